The code that reads a stored day's value spells out the same number-or-text conversion three times: for the duration in a day map, for the xp beside it, and for a bare day value. A later fix to one can easily miss the others. State that rule in one place, with every day shape still giving exactly the duration and xp it gives today.

A day value arrives either as a map with "du" and "xp" entries or as a bare value that is only a duration. In each case the present code asks the same questions: is the value a Number, in which case take longValue, and if not, is it non-null, in which case parse its text as a long and ignore a NumberFormatException. That sequence is written out for "du", again for "xp" and a third time for the bare value. The copies agree today, apart from the layout of one empty catch, but nothing keeps them in agreement, and the real distinction between the two day shapes is buried under the conversions.

I want the conversion to live in a small private static method, toLong, that takes an Object and returns a long. The branch on the day shape then says only where each number comes from: a map supplies both duration and xp, anything else supplies the duration alone. I considered moving the whole day value into a helper that returns both numbers, but that needs a pair or an array just to carry them back, and the repetition is in the conversion, not in the choice of shape. A static method fits because the conversion depends on nothing but its argument.

The results have to stay the same, including the odd ones. With {"du": "120", "xp": 15}, the present lines parse the text to 120 and take 15 from the Number; toLong returns the same 120 and 15. A bare 45 gives duration 45 and xp 0 both ways. A bare "4x" fails to parse, so duration currently keeps its initial 0, and toLong reaches its final return and gives 0 as well. Fractions keep their uneven treatment: a Number 12.7 becomes 12 through longValue, while the text "12.7" is not a long and becomes 0. That may deserve a decision of its own, but not as a side effect here.

Null needs a little care, because the two separate checks on a bare value collapse into a plain else. A null day now goes through toLong, which skips parsing and returns 0, the value duration would have kept anyway. The same holds for a map without "du" or "xp". Since both branches now always assign duration, its initial 0 serves no purpose and I drop it; xp keeps its initial 0 because the bare shape never sets it. The comment describing the three day shapes remains true.

Tests should pin the values for each shape: a map with mixed text and Number entries, a map lacking one of the keys, a bare Number, bare numeric text, unparseable text and null. The "12.7" pair is worth including too, since it is the case a later tidy-up of the conversion would most easily alter unnoticed. The constructor is untouched, so the way StreakManager creates this listener is unaffected.

@@ -76,7 +76,7 @@
                                 for (Map.Entry<String, Object> dayEntry : ((Map<String, Object>) monthObj).entrySet()) {
                                     String dayNumber = String.valueOf(dayEntry.getKey());
                                     Object dayObj = dayEntry.getValue();
-                                    long duration = 0L;
+                                    long duration;
                                     long xp = 0L;
                                     // Day values come in three shapes: {"du": "120", "xp": 15}
                                     // gives duration 120 and xp 15, a bare 45 gives duration 45
@@ -84,30 +84,10 @@
                                     // 0.
                                     if (dayObj instanceof Map) {
                                         Map<String, Object> dayData = (Map<String, Object>) dayObj;
-                                        Object duObj = dayData.get("du");
-                                        Object xpObj = dayData.get("xp");
-                                        if (duObj instanceof Number) {
-                                            duration = ((Number) duObj).longValue();
-                                        } else if (duObj != null) {
-                                            try {
-                                                duration = Long.parseLong(duObj.toString());
-                                            } catch (NumberFormatException ignored) {}
-                                        }
-                                        if (xpObj instanceof Number) {
-                                            xp = ((Number) xpObj).longValue();
-                                        } else if (xpObj != null) {
-                                            try {
-                                                xp = Long.parseLong(xpObj.toString());
-                                            } catch (NumberFormatException ignored) {
-                                            }
-                                        }
-                                    } else if (dayObj instanceof Number) {
-                                        duration = ((Number) dayObj).longValue();
-                                    } else if (dayObj != null) {
-                                        try {
-                                            duration = Long.parseLong(dayObj.toString());
-                                        } catch (NumberFormatException ignored) {
-                                        }
+                                        duration = toLong(dayData.get("du"));
+                                        xp = toLong(dayData.get("xp"));
+                                    } else {
+                                        duration = toLong(dayObj);
                                     }
                                     // Keys are one-based months, while Calendar.MONTH is
                                     // zero-based, so key "3" sets 2 (March). Month and day keys
@@ -158,4 +138,18 @@
             callback.onStateChanged(false);
         }
     }
+
+    // Reads a stored value that may be a Number or text. Null and text that is not a long give 0.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
+    }
 }
